replaceElement can swap or supply a child of an EPCIS event, but nothing lets a caller take one out, so a lot number set by mistake cannot be withdrawn. Passing null as the new element should remove every child of that name, and do nothing when there is none.

Today replaceElement selects the event's children that match the given namespace and local name, then goes straight into the cursor work that brings in the new element. It never considers that newElement may be null. Its comment promises only a replacement, and a null node most likely fails further down, because there is no element to read. An event's child can therefore be exchanged but not withdrawn.

I want null to mean "replace by nothing". A separate public removal method would read more plainly, but this class is abstract and package-private behind IEpcisEvent, so code that holds only the interface could not reach it without a change there too. Giving null a meaning keeps the signature and needs nothing from the four event classes. The cost is that a caller who passes null by accident now deletes the child instead of probably getting an exception, so the comment on the method has to say so.

Removal should cover all matches, not just the first. If an event carries two lotNumber children, A1 and B2, and only A1 went, a reader that takes the first match would start reporting B2, which is hardly what someone clearing the field expects. With the new branch, a null for that name selects both and removes both. For an event with no lotNumber, the selected list is empty, the loop does not run and the event stays as it is. A real node skips the branch and reaches the same cursor code as before.

Each removal opens its own cursor on the selected element and disposes of it in a finally block, so a failure leaves no cursor open. The matches are collected before anything is removed, so I expect taking out one sibling to leave the others usable; a test with two matches should pin that down. Tests should also cover the empty case, a child of the same local name in another namespace surviving, and an ordinary replacement still working.

@@ -147,10 +147,16 @@
 	}
 
 	/**
-	 * Replaces the event's child element of that name by the element newElement.
+	 * Replaces the event's child element of that name by the element newElement. A null newElement
+	 * removes all child elements of that name; the event is left as it is when there are none.
 	 */
 	public void replaceElement( String localName, String namespaceURI, Node newElement ) {
 		List old = EpcisHelper.selectChildren( getEvent(), new QName( namespaceURI, localName ) );
+		if ( newElement == null ) {
+			// All matches go, so that no later one takes the place of the first.
+			removeElements( old );
+			return;
+		}
 		XmlCursor source = null;
 		XmlCursor target = null;
 		try {
@@ -230,6 +236,18 @@
 		throw new IllegalArgumentException( elementName );
 	}
 
+	/** Takes the given elements out of the event they belong to. */
+	private static void removeElements( List elements ) {
+		for ( int i = 0; i < elements.size(); i++ ) {
+			XmlCursor cursor = ( (XmlObject) elements.get( i ) ).newCursor();
+			try {
+				cursor.removeXml();
+			} finally {
+				cursor.dispose();
+			}
+		}
+	}
+
 	private XmlObject healthcareElement( String localName ) {
 		// When several children match, the first in document order is used.
 		List found = EpcisHelper.selectChildren( getEvent(), new QName( NS_HC, localName ) );
